Downloaded offline translation models can only be checked one language at a time, and that check replaces an empty or absent model folder as a side effect. Nothing tells which languages are already on the device, how much storage each one takes, or lets a user remove one, so models pile up with no way to manage them. Please make it possible to list the languages whose models are present, get the storage one model uses, and delete a single model by language code. Listing and measuring must change nothing on disk, and the existing check must keep its current results.

The only thing this object can say about downloaded models today comes from isGoogleExitPath. It takes one code, builds the path of that language's folder under the ML Kit models directory, and returns true when the folder exists and holds at least one entry. When it does not, the function deletes the path and recreates an empty folder before answering false. That suits a caller about to download a model, which is probably how the three view models that branch on it work, but it is a poor base for a screen that only wants to show what is installed.

The missing piece is an inventory. A screen for managing storage needs three answers: which languages are present, how large each one is, and whether a chosen one has been removed. With the present function it would have to call isGoogleExitPath for every language the app knows, leaving an empty folder for each absent one. For size and removal it would also have to rebuild the folder name itself, and that name follows a rule that currently exists only inside this function.

The rule is the reason the feature belongs here. Eleven codes, from af to el, put en second in the folder name, and every other code puts it first. So de lives in de_en while fr lives in en_fr. If another class copied that condition, the two copies could drift, and a deletion would then miss its folder or look for one that never exists. I therefore lift the codes into a private set and let one small helper produce the name, which the old check and all the new operations share.

Listing needs the rule in reverse, because the disk holds folder names and callers work with language codes. I considered walking a fixed table of supported languages and testing each one, but the object has no such table, and a new one would need updating with every added language. Reading the directory and turning each name back into a code needs no table. I strip a trailing _en or a leading en_, then rebuild the name from the resulting code and accept it only if it matches the folder exactly.

That round trip keeps the list consistent with the existing check. Take a folder called fr_en. Stripping the suffix gives fr, but the forward rule turns fr into en_fr, so the folder is ignored, just as isGoogleExitPath("fr") never looks there. A folder for some pair without en, such as de_fr, is rejected in the same way, since treating it as a code would produce en_de_fr. An empty code is rejected too. Anything the list returns is a code that can be handed straight to the size and delete functions.

Empty folders are the edge case that matters most, because the present check creates them in normal use. Suppose de_en holds model files and en_fr is an empty folder left by an earlier check. Today isGoogleExitPath("de") is true, isGoogleExitPath("fr") is false, and there is no call that yields the set of installed languages. With the new listing the answer is a list holding only de. The test for files inside the folder moves into a helper used by both paths, so a language counts as present under the same condition everywhere. If the models directory does not exist yet, listing its contents gives null and the result is an empty list.

For size I sum the lengths of the regular files found by walking the folder, so nested directories are included and directory entries themselves add nothing. If de_en contains two files of 100 and 50 bytes, the answer is 150. A missing folder contributes no regular file and gives 0, and no folder is created on the way. The walk reads the disk each time, so a screen showing many languages should probably call it off the main thread.

Deletion reuses the directory helper that isGoogleExitPath already calls with a path string. I do not rely on any result it may return; I look at the folder again afterwards and report true only when no model files remain. When the language has no model to begin with, the function returns false and touches nothing. That lets a caller tell a real removal from a request that had no effect. A language pair already stored for a service is left alone, and the next isGoogleExitPath call for the removed code answers false, which is the state its callers already handle.

The existing function keeps its signature, its log messages and its handling of a missing model. Only the way it obtains the folder and tests for content changes, and the path it logs is still the absolute path of the same folder. The header comment should also mention the new abilities.

Tests should pin the naming in both directions, with de and fr as the two representatives, and check that a mismatched name such as fr_en never appears in the list. They should also confirm that an empty folder is skipped and still exists after listing, that the codes come back sorted, that measuring an absent language gives 0 without creating anything, and that deleting de makes it vanish from the list while another installed language stays.

@@ -2,7 +2,8 @@
  * Reads and stores each service's offline translation language pair in MMKV, and checks which
  * pairs and downloaded model folders allow offline translation. The keys are "from_" or "to_"
  * followed by the service id, so each service keeps its own pair. The getters create a default and
- * persist it the first time they are read.
+ * persist it the first time they are read. Downloaded model folders can also be listed, measured
+ * and deleted by language code.
  */
 package com.raltevo.translatordevice.utils
 
@@ -13,6 +14,11 @@
 import java.io.File
 
 object OfflineLanUtils {
+
+    // Codes whose model folder name puts en second. All other codes put en first. For example, de
+    // gives de_en and fr gives en_fr.
+    private val enSecondCodes =
+        setOf("af", "ar", "be", "bg", "bn", "ca", "cs", "cy", "da", "de", "el")
 
     /**
      * Attempt to obtain or create an offline translate config of [TzService].
@@ -48,24 +54,12 @@
      * 离线语音识别(语音转文本)，谷歌翻译， -- 离线文本翻译可用的语言选择
      */
     fun isGoogleExitPath(code: String): Boolean {
-        val file =
-            File(ITourBudsApplication.getInstance().noBackupFilesDir.path + "/com.google.mlkit.translate.models")
-        // The model folder name puts en second for the listed codes and first for all others. For
-        // example, de gives de_en and fr gives en_fr.
-        val newCode =
-            if (code == "af" || code == "ar" || code == "be" || code == "bg" || code == "bn" || code == "ca" || code == "cs"
-                || code == "cy" || code == "da" || code == "de" || code == "el"
-            ) "${code}_en"
-            else "en_${code}"
-        val path: String = file.absolutePath + "/" + newCode
-        val folder: File = File(path)
+        val folder: File = googleModelFolder(code)
+        val path: String = folder.absolutePath
         Log.d("离线文本翻译", "google文件path==$path")
-        if (FileConvertUntil.isExistsDirectory(folder)) {
-            val fileList = folder.listFiles()
-            if (fileList != null && fileList.isNotEmpty()) {
-                Log.d("离线文本翻译", "google文件已经存在了 解压成功了；；path==$path")
-                return true
-            }
+        if (hasModelFiles(folder)) {
+            Log.d("离线文本翻译", "google文件已经存在了 解压成功了；；path==$path")
+            return true
         }
         // This is reached when the folder is missing or empty. The folder is deleted and recreated
         // empty, and false tells the caller the model is absent.
@@ -76,6 +70,33 @@
         }
         return false
 
+    }
+
+    /**
+     * Sorted codes of the languages whose model folder holds files. Empty folders, such as those
+     * [isGoogleExitPath] leaves for an absent model, are skipped.
+     */
+    fun getGoogleModelCodes(): List<String> {
+        val folders = googleModelRoot().listFiles() ?: return emptyList()
+        return folders.filter { hasModelFiles(it) }
+            .mapNotNull { googleFolderCode(it.name) }
+            .sorted()
+    }
+
+    /**
+     * Bytes used by the model of [code], or 0 when it is absent.
+     */
+    fun getGoogleModelSize(code: String): Long =
+        googleModelFolder(code).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Delete the model of [code]. Returns true only if a model was there and is now gone.
+     */
+    fun deleteGoogleModel(code: String): Boolean {
+        val folder = googleModelFolder(code)
+        if (!hasModelFiles(folder)) return false
+        FileConvertUntil.deleteFileDirectory(folder.absolutePath)
+        return !hasModelFiles(folder)
     }
 
     fun isLanguageVs(isAsr: Boolean, toCode: String?, fromCode: String?): Boolean {
@@ -91,4 +112,26 @@
     fun isBasicCode(fromCode: String?, toCode: String?) =
         (toCode == "zh-CN" && fromCode == "en-US")
                 || (fromCode == "zh-CN" && toCode == "en-US")
+
+    private fun googleModelRoot() =
+        File(ITourBudsApplication.getInstance().noBackupFilesDir.path + "/com.google.mlkit.translate.models")
+
+    private fun googleFolderName(code: String) =
+        if (code in enSecondCodes) "${code}_en" else "en_${code}"
+
+    private fun googleModelFolder(code: String) = File(googleModelRoot(), googleFolderName(code))
+
+    // Reverses googleFolderName. Gives null for a name that googleFolderName would not produce.
+    private fun googleFolderCode(folderName: String): String? {
+        val code =
+            if (folderName.endsWith("_en")) folderName.removeSuffix("_en")
+            else folderName.removePrefix("en_")
+        return code.takeIf { it.isNotEmpty() && googleFolderName(it) == folderName }
+    }
+
+    private fun hasModelFiles(folder: File): Boolean {
+        if (!FileConvertUntil.isExistsDirectory(folder)) return false
+        val fileList = folder.listFiles()
+        return fileList != null && fileList.isNotEmpty()
+    }
 }
